Uninstalling several selected apps from the software tab is unreliable. All system uninstall screens are opened at once, and the results are matched to apps purely by their order. An app is treated as gone as soon as it has no launch intent, so a cancelled uninstall of an app without a launcher icon still drops it from the grid. A second delete while screens are open mixes two batches. The selected apps should be uninstalled one after another, and the grid should reflect what is really still installed. The user should get a short summary at the end.

Today deleteSelected copies the adapter's selection into items and fires one ACTION_DELETE intent per app in a single loop, all with request code 18. The user therefore gets a stack of system uninstall screens at once. onActivityResult pops the last entry of items for every result with code 18, on the assumption that results come back top first. It then asks getLaunchIntentForPackage whether the package still has a launch intent. Only when that is null does it call removeItem.

There are two separate weaknesses in this, and both sit at the heart of what this tab is for. The first is the pairing of results to apps. The code never looks at which screen produced a result. It relies entirely on the order in which screens close. The system uninstaller is probably not guaranteed to keep one independent activity per request. If several requests collapse into fewer screens, or come back in a different order, the wrong model is popped and the wrong app is judged. With a stack of identical dialogs the user also cannot easily tell which app each one is about.

The second weakness is the test for "gone". getInstalledApplications returns every user app, not only launchable ones, so the grid can contain apps with no launcher activity. Suppose the user selects such an app B together with an ordinary app A, uninstalls A and cancels B. B's screen was launched last, so its result arrives first and pops B. getLaunchIntentForPackage returns null for B because B never had a launcher activity, and removeItem hides B from the grid although it is still installed. The result for A then pops A, finds no launch intent because A really is gone, and removes A. The grid ends up empty while B is still on the device.

My plan is to run the selection as a queue. items keeps its role as the list of apps still waiting, but it is consumed from the front, so apps are handled in selection order. A new field, currentUninstall, holds the one app whose uninstall screen is open. Only one screen is open at any time. The next one is started only after onActivityResult has handled the current one, so each result trivially belongs to currentUninstall. Its order in a stack no longer matters. The literal 18 becomes a named constant because it is now used in two methods with that meaning.

For the "is it gone" check I ask the package manager directly with getApplicationInfo and treat NameNotFoundException as uninstalled. This works the same for launchable and non-launchable apps. I mirror the existing SDK split in queryInstalledSoftware: the ApplicationInfoFlags overload from 33 on, the int overload below. I pass flag 0 rather than the 8192 used for listing. With 8192 an app uninstalled with "keep data" would still be found and would wrongly count as kept. With 0 it counts as gone, which matches what the user sees.

I considered reading resultCode instead. ACTION_DELETE does not promise any particular result code, and many uninstallers return RESULT_CANCELED even on success unless asked otherwise. Asking the package manager is the one answer that reflects the device's actual state, so resultCode stays unused as before. I also considered keeping the burst of intents and pairing by a per-request code such as 18 plus an index. That would still leave the user facing a pile of dialogs, and it would still depend on the installer keeping them apart. The sequential queue avoids both problems.

The loop that starts the next uninstall, startNextUninstall, handles two edge cases before opening a screen. If the package is already gone, for example because it was removed from the launcher since the list was loaded, the model is removed from the grid and counted as uninstalled without bothering the user. If no activity can handle ACTION_DELETE, startActivityForResult throws ActivityNotFoundException. Today that would abort the whole loop midway. With the queue it counts the app as kept and moves on. currentUninstall is set only after startActivityForResult returns normally. A failed start therefore never leaves the fragment waiting for a result that will not come.

A second call to deleteSelected while currentUninstall is non-null would reset items and the counters under the running batch. So I reject it with a short toast instead of merging. Merging would need to iterate the adapter's selection as typed models. I would rather not lean on the exact generic signature of getSelectedItems beyond the plain assignment the code already makes. When no batch is running, deleteSelected behaves as before: it assigns items from the adapter, which is still read directly as the field comment says, then resets the counters and starts the queue.

In onActivityResult I take currentUninstall and clear it first. That way a stray result with the same code, or one arriving after the fragment is destroyed, cannot act on a stale model. If the fragment is destroyed I stop there, using the same isFragmentDestory check that updateAdapterData relies on. Otherwise I check the package, count it as uninstalled or kept, call removeItem only when it is really gone, and continue with the next app.

For feedback I keep two counters, uninstalledCount and keptCount, per batch. When the queue runs dry, showUninstallSummary shows a toast. It reads "已卸载 N 个软件" if nothing was kept. Otherwise it adds how many stayed. An empty selection handles no app, so it shows nothing, exactly as today, where an empty items made the loop do nothing. The toast goes through getApplicationContext, which the fragment already uses for the layout manager. Android's Toast and ActivityNotFoundException need imports.

Re-running the earlier example under the new flow: A's screen opens first, the user confirms, and the result arrives with currentUninstall set to A. getApplicationInfo throws, so A is removed and uninstalledCount becomes 1. B's screen opens next and the user cancels. getApplicationInfo succeeds, so B stays in the grid and keptCount becomes 1. The queue is empty, and the toast says one app was uninstalled and one was not. If instead both are confirmed, both disappear and the toast reads "已卸载 2 个软件".

removeItem is a base-class method that the old code already called for the same purpose, so it probably only updates the grid. Calling it from inside the queue loop for an already-gone app is the same use. items.remove(0) on a list obtained from getSelectedItems is fine because the old code already removed from that list.

The class header comment describes the old per-app burst and the launch-intent check, so it has to be rewritten to describe the sequential flow. The comment in onActivityResult changes for the same reason. The one in deleteSelected about back-to-front consumption no longer applies.

A test should pin down several things: that only one uninstall activity is started per result; that a non-launchable app whose uninstall is cancelled remains in the adapter; that a package missing before its turn is removed without an activity being started; that an ActivityNotFoundException skips to the next app; and that a second deleteSelected during a batch leaves items and the counters untouched.

@@ -4,11 +4,13 @@
  * updateAdapterData. pendingItems stays non-null while that query runs, so repeated refreshes do
  * not start a second one. queryInstalledSoftware turns each ApplicationInfo into a
  * SoftwareItemModel through createSoftwareModel, which drops system apps and this app itself.
- * deleteSelected sends one system uninstall request per selected app, and onActivityResult removes
- * an app from the grid once it no longer has a launch intent.
+ * deleteSelected uninstalls the selected apps one at a time: the next system uninstall screen
+ * opens only after onActivityResult has asked the package manager whether the previous app is
+ * still installed and removed it from the grid if it is gone. A short summary follows the last app.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,25 @@
      * so they see the list only after getAdapter has run.
      */
     private SoftwareTabFragmentAdapter adapter;
+
+    /**
+     * Request code of every uninstall request. Only one request is open at a time, so a result
+     * with this code always belongs to currentUninstall.
+     */
+    private static final int REQUEST_CODE_UNINSTALL = 18;
+
+    /**
+     * The app whose system uninstall screen is open right now, or null when no uninstall is in
+     * progress. The apps still waiting for their turn are kept in items, in selection order.
+     */
+    private SoftwareItemModel currentUninstall;
+
+    /**
+     * How many apps of the running batch were removed, and how many were kept because the user
+     * cancelled or the uninstall screen could not be opened.
+     */
+    private int uninstalledCount;
+    private int keptCount;
 
     public static SoftwareTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -192,37 +214,74 @@
 
     @Override
     public void deleteSelected() {
-        // The selected list is kept in items. onActivityResult consumes it back to front, one
-        // result per uninstall request, since the uninstall screens close top first.
+        // Only one batch runs at a time. A second request while an uninstall screen is still open
+        // would otherwise replace items under the running batch.
+        if (currentUninstall != null) {
+            Toast.makeText(getApplicationContext(), "正在卸载软件，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected list is kept in items and consumed front to back. The next uninstall
+        // screen opens only after the previous one has returned its result.
         items = adapter.getSelectedItems();
-        for (SoftwareItemModel uninstallModel : items) {
+        uninstalledCount = 0;
+        keptCount = 0;
+        startNextUninstall();
+    }
+
+    /**
+     * Opens the system uninstall screen for the next app in items. Apps that are already gone are
+     * removed from the grid without asking. When items runs dry the batch ends with a summary.
+     */
+    private void startNextUninstall() {
+        currentUninstall = null;
+        while (items != null && items.size() > 0) {
+            SoftwareItemModel uninstallModel = items.remove(0);
             String packageName = uninstallModel.packageName;
+            if (!isPackageInstalled(packageName)) {
+                // Removed elsewhere since the list was loaded.
+                uninstalledCount++;
+                removeItem(uninstallModel);
+                continue;
+            }
             Intent uninstallIntent = new Intent();
             uninstallIntent.setAction(Intent.ACTION_DELETE);
             // The package: URI tells the system uninstall screen which app to remove.
             uninstallIntent.setData(Uri.parse("package:" + packageName));
             uninstallIntent.putExtra("pkgName", packageName);
-            // All requests share code 18, so onActivityResult pairs results with items by their
-            // order in the list rather than by request code.
-            startActivityForResult(uninstallIntent, 18);
-        }
+            try {
+                startActivityForResult(uninstallIntent, REQUEST_CODE_UNINSTALL);
+                currentUninstall = uninstallModel;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the request, so the app stays and the batch goes on.
+                e.printStackTrace();
+                keptCount++;
+            }
+        }
+        showUninstallSummary();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result takes the newest pending uninstall. The item is removed from the list only
-        // if the package no longer has a launch intent, meaning it is gone. A cancelled uninstall
-        // leaves the item in place.
-        if (requestCode == 18) {
+        // Each result belongs to currentUninstall, the only uninstall screen that is open. The
+        // item is removed from the list only if the package manager no longer knows the package,
+        // which also holds for apps without a launcher activity. A cancelled uninstall leaves the
+        // item in place. Then the next selected app gets its turn.
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
             // 卸载软件
-            if (items != null && items.size() > 0) {
-                SoftwareItemModel uninstallModel = items.remove(items.size() - 1);
-                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(uninstallModel.packageName);
-                if (launchIntent == null) {
-                    removeItem(uninstallModel);
-                }
-            }
+            SoftwareItemModel uninstallModel = currentUninstall;
+            currentUninstall = null;
+            if (uninstallModel == null || isFragmentDestory()) {
+                return;
+            }
+            if (isPackageInstalled(uninstallModel.packageName)) {
+                keptCount++;
+            } else {
+                uninstalledCount++;
+                removeItem(uninstallModel);
+            }
+            startNextUninstall();
         }
     }
 
@@ -233,6 +292,37 @@
         return ((flags & ApplicationInfo.FLAG_SYSTEM) == 1) || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
     }
 
+    /**
+     * Asks the package manager whether packageName is still installed. Flag 0 makes an app that
+     * was uninstalled with its data kept count as gone.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                packageManager.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports how the batch ended. Nothing is shown when no app was handled.
+     */
+    private void showUninstallSummary() {
+        if (uninstalledCount + keptCount == 0 || isFragmentDestory()) {
+            return;
+        }
+        String message = keptCount == 0
+                ? "已卸载 " + uninstalledCount + " 个软件"
+                : "已卸载 " + uninstalledCount + " 个软件，" + keptCount + " 个软件未卸载";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getConfirmDeleteText() {
         return "确认清除选中的软件吗";
